Keeping a note's replies in the local cache up to date means calling update once per reply. Each call opens and closes the database on its own, with no transaction around the batch. Replies that have disappeared on the server stay cached forever, because nothing removes the rows of a note that are no longer part of its reply list. Nor is there any way to clear all replies of one note. I want two things: one call that brings a note's cached replies in line with a freshly fetched list atomically, and a way to drop every reply of a note. The existing single-reply calls must behave exactly as today.

Today the class offers only single-row operations. isexist counts rows for one SysID, update either rewrites PraiseNum, CommentNum and MyPraise on an existing row or falls back to insert, insert writes all fourteen columns, delete drops one SysID, and get and getList read rows back. The screen that lists a note's replies reads them with getList and stores them with update, so storing a page of replies means a loop of update calls from outside.

That loop has three problems. The first is cost and atomicity. Every update runs isexist, which calls getReadableDatabase and runs a count query. It then calls getWritableDatabase, writes, and calls close. Insert repeats the open and close on its own. There is no transaction, so a failure halfway through a page leaves some replies refreshed and others not. The second problem is staleness. Nothing ever removes a reply that the server no longer returns for a note, so getList keeps showing it. The third is that there is no per-note cleanup at all. delete works by SysID only.

I want a single method that takes a NoteID and the list the server just returned, and does all the work on one writable connection inside one transaction. For each reply, an existing row gets only its counters rewritten and a missing row is inserted in full. That is the same rule update follows, so a batch sync and a single update never disagree about which columns survive. Then every cached row of that NoteID whose SysID is not in the list is deleted. Next to it, I want a deleteByNote that removes all replies of one NoteID and reports how many rows went.

To reuse the update-or-insert rule without copying it, I pull the pieces out of the existing methods. The count query becomes a private countRows that takes the database it should run on. isexist keeps opening the readable database exactly as now and just compares the returned count with zero. The new sync method passes its own transactional connection instead. The fourteen puts in insert move into buildFullValues. The three counter puts in update move into buildCounterValues. insert and update then build the same ContentValues as before from one place each, and the sync method uses the same builders. That guarantees the batch path writes identical columns.

I considered the alternative the code itself suggests, which is to have the sync method simply call update for each reply. That reintroduces a separate open and close per reply, and worse, update closes the database while a transaction would be open on it. So the sync has to work on one SQLiteDatabase handle directly, which is exactly why countRows takes the handle as a parameter rather than opening its own.

For removing stale rows I considered a single delete with "SysID not in (?, ?, …)". A long reply list would push the number of bound arguments toward SQLite's variable limit, and an empty list needs a different statement anyway. Instead I read the SysIDs currently cached for the NoteID, collect those not among the kept ids, and delete each one with "NoteID = ? and SysID = ?". Restricting the delete by NoteID as well means a sync for one note can never touch another note's rows, even if ids were ever reused. The kept ids are held in a plain ArrayList with contains. That is quadratic, but a page of replies is small, and it avoids a new import.

The kept ids are built as getSysID() + "", the same way update turns the id into text. The stale ids are read with cursor.getString(0) from the SysID column. getSysID is read back with getInt elsewhere in the class, so the column probably holds integers. For such a column SQLite hands back the decimal text, so 42 reads as "42" and matches the kept "42".

Take an example where the cache holds replies 41 and 42 under NoteID 5, and the server now returns 42, with PraiseNum raised to 3, and 43. Under the present lines the caller's loop of update rewrites the counters of 42 and inserts 43, but 41 stays, so getList("5") yields 41, 42 and 43. That is four separate database opens and no rollback if the insert of 43 throws. With saveList("5", [42, 43]) everything happens in one transaction. 42 gets PraiseNum 3 with its text and image columns untouched, 43 is inserted in full, and 41 is deleted, so getList("5") yields 42 and 43.

Now take an empty list for NoteID 5. The loop does nothing, the stale scan finds every cached SysID of note 5, and all of them are removed. That is deliberate, because an empty server answer means the note currently has no replies. A null list throws inside the try when the loop starts. The exception is logged through CommFunClass.LogE like insert does, the transaction is never marked successful, endTransaction rolls back, and the method returns false. Duplicate SysIDs inside one list are harmless. The first occurrence inserts, the second finds the row through countRows and only refreshes counters, and the id is simply kept twice.

The error handling follows insert. Failures are caught, logged with the message, and turned into a false result. The finally block always calls endTransaction and then close, matching the file's habit of closing the writable database after each write. setTransactionSuccessful and the true result come only after the last stale delete, so a true result means the whole note is consistent.

Nothing that callers use today changes shape. isexist still returns whether the count is above zero. insert still returns false when anything in building or writing throws, because buildFullValues is called inside the same try. update still rewrites only the three counter columns for an existing SysID and otherwise returns the result of insert. getList and get are left alone, so their order and their null and empty behaviour stay as they are. The listing screen's calls to getList and update compile and behave exactly as before, and it can switch to the batch method when it wants.

deleteByNote mirrors delete. It opens the writable database, deletes with " NoteID = ? ", closes, and returns the row count that SQLiteDatabase.delete reports. A note with no cached replies gives 0.

Tests should pin down several things. After a sync, a reply already cached keeps its FContext, ImagePath and CreateDate while its PraiseNum, CommentNum and MyPraise change. A new reply is stored with all columns. Rows of the synced NoteID missing from the list disappear, while rows of another NoteID survive. An empty list clears only that note. A failure partway through leaves the table exactly as it was before the call. isexist should still give false for an unknown SysID and true for one present twice, and deleteByNote should return the number of rows it removed.

@@ -40,27 +40,63 @@
     }
 	
 	/**
+	 * countRows 在给定的数据库连接上统计编号为SysID的行数
+	 */
+	private int countRows(SQLiteDatabase db, String SysID) {
+		int iID = 0;
+		// count returns one row even when nothing matches, so countNum reads 0 in that case.
+		String sql = "select ifnull(count(SysID),0) as countNum from "+ TABLE_NAME +" where SysID = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(SysID) });
+		if (cursor.moveToFirst()) {
+			iID = cursor.getInt(cursor.getColumnIndex("countNum"));
+		}
+		cursor.close();
+		return iID;
+	}
+	
+	/**
+	 * buildFullValues 生成一条回复的全部列
+	 */
+	private ContentValues buildFullValues(ReplyNoteORM noteORM) {
+		ContentValues cv = new ContentValues();
+		cv.put("SysID", noteORM.getSysID());
+		cv.put("NoteID", noteORM.getNoteID());
+		cv.put("FContext", noteORM.getFContext());
+		cv.put("ImagePath", noteORM.getImagePath());
+		cv.put("CityNo", noteORM.getCityNo());
+		cv.put("CityName", noteORM.getCityName());
+		cv.put("Latitude", noteORM.getLatitude());
+		cv.put("Longitude", noteORM.getLongitude());
+		cv.put("Creater", noteORM.getCreater());
+		cv.put("CreateID", noteORM.getCreateID());
+		cv.put("CreateDate", noteORM.getCreateDate());
+		cv.put("PraiseNum", noteORM.getPraiseNum());
+		cv.put("CommentNum", noteORM.getCommentNum());
+		cv.put("MyPraise", noteORM.getMyPraise());
+		return cv;
+	}
+	
+	/**
+	 * buildCounterValues 生成已存在回复需要刷新的计数列
+	 */
+	private ContentValues buildCounterValues(ReplyNoteORM noteORM) {
+		ContentValues cv = new ContentValues();
+		cv.put("PraiseNum", noteORM.getPraiseNum());
+		cv.put("CommentNum", noteORM.getCommentNum());
+		cv.put("MyPraise", noteORM.getMyPraise());
+		return cv;
+	}
+	
+	/**
 	 * isexist 判断编号为SysID数据实体是否存在
 	 * @param SysID 顺序ID
 	 * @return true存在，false不存在
 	 */
 	public boolean isexist(String SysID) {
-		boolean res = false;
-		int iID = 0;
-		// count returns one row even when nothing matches, so countNum reads 0 and the method
-		// returns false; two rows with SysID "7", for example, give 2 and true.
-		String sql = "select ifnull(count(SysID),0) as countNum from "+ TABLE_NAME +" where SysID = ?";
+		// countRows gives 0 when nothing matches, so the method returns false; two rows with
+		// SysID "7", for example, give 2 and true.
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(SysID) });
-		if (cursor.moveToFirst()) {
-			iID = cursor.getInt(cursor.getColumnIndex("countNum"));
-			cursor.close();
-			if (iID > 0)
-				res = true;
-		} else {
-			cursor.close();
-		}
-		return res;
+		return countRows(db, SysID) > 0;
 	}
 	
 	/**
@@ -72,21 +108,7 @@
 		// through CommFunClass.LogE and the method returns false.
 		boolean rev = false;
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("SysID", noteORM.getSysID());
-			cv.put("NoteID", noteORM.getNoteID());
-			cv.put("FContext", noteORM.getFContext());
-			cv.put("ImagePath", noteORM.getImagePath());
-			cv.put("CityNo", noteORM.getCityNo());
-			cv.put("CityName", noteORM.getCityName());
-			cv.put("Latitude", noteORM.getLatitude());
-			cv.put("Longitude", noteORM.getLongitude());
-			cv.put("Creater", noteORM.getCreater());
-			cv.put("CreateID", noteORM.getCreateID());
-			cv.put("CreateDate", noteORM.getCreateDate());
-			cv.put("PraiseNum", noteORM.getPraiseNum());
-			cv.put("CommentNum", noteORM.getCommentNum());
-			cv.put("MyPraise", noteORM.getMyPraise());
+			ContentValues cv = buildFullValues(noteORM);
 			SQLiteDatabase db = getWritableDatabase();
 			db.insert(TABLE_NAME, null, cv);
 			db.close();
@@ -110,10 +132,7 @@
 		if (isexist(noteORM.getSysID()+"")){
 			// For an existing row only PraiseNum, CommentNum and MyPraise are rewritten; the text,
 			// image, place and creator columns keep their stored values.
-			ContentValues cv = new ContentValues();
-			cv.put("PraiseNum", noteORM.getPraiseNum());
-			cv.put("CommentNum", noteORM.getCommentNum());
-			cv.put("MyPraise", noteORM.getMyPraise());
+			ContentValues cv = buildCounterValues(noteORM);
 			SQLiteDatabase db = getWritableDatabase();
 			db.update(TABLE_NAME, cv, "SysID = ?", new String[]{noteORM.getSysID()+""});
 			db.close();
@@ -134,6 +153,18 @@
 		// Removes every row with this SysID; an id with no row deletes nothing.
 		db.delete(TABLE_NAME, " SysID = ? ", new String[] { sysid });
 		db.close();
+	}
+	
+	/**
+	 * deleteByNote 删除某条帖子的全部回复
+	 * @return 删除的行数
+	 */
+	public int deleteByNote(String noteid) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Removes every reply cached under this NoteID; a note with no replies deletes nothing.
+		int count = db.delete(TABLE_NAME, " NoteID = ? ", new String[] { noteid });
+		db.close();
+		return count;
 	}
 	
 	/**
@@ -206,4 +237,52 @@
 		cursor.close();
 		return mList;
 	}
+	
+	/**
+	 * saveList 用最新的回复列表同步某条帖子的本地回复，在一个事务中完成
+	 * @param noteid 帖子编号
+	 * @param replies 该帖子当前的全部回复
+	 * @return true成功，false失败
+	 */
+	public boolean saveList(String noteid, List<ReplyNoteORM> replies) {
+		boolean rev = false;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<String> keepIDs = new ArrayList<String>();
+			for (ReplyNoteORM noteORM : replies) {
+				String sysid = noteORM.getSysID() + "";
+				keepIDs.add(sysid);
+				// Same rule as update: an existing row only gets its counters rewritten.
+				if (countRows(db, sysid) > 0) {
+					db.update(TABLE_NAME, buildCounterValues(noteORM), "SysID = ?", new String[]{sysid});
+				} else {
+					db.insert(TABLE_NAME, null, buildFullValues(noteORM));
+				}
+			}
+			// Cached replies of this note that are no longer in the list are removed.
+			List<String> staleIDs = new ArrayList<String>();
+			String sql = "select SysID from " + TABLE_NAME + " where NoteID =? ";
+			Cursor cursor = db.rawQuery(sql, new String[] { noteid });
+			if (cursor.moveToFirst()) {
+				do {
+					String sysid = cursor.getString(0);
+					if (!keepIDs.contains(sysid))
+						staleIDs.add(sysid);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			for (String sysid : staleIDs) {
+				db.delete(TABLE_NAME, " NoteID = ? and SysID = ? ", new String[] { noteid, sysid });
+			}
+			db.setTransactionSuccessful();
+			rev = true;
+		} catch (Exception e) {
+			CommFunClass.LogE(e.getMessage());
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return rev;
+	}
 }
